The Heliceratops weapon ability's tooltip describes the attack itself (frill flight, repeated hits, stronger weapons) but never says what the player needs to use it. The ability actually refuses to start, and cancels mid-use, unless a TRICERA-infused weapon or a TRICERA summon is present. Players only find this out through failed activations. The ability's description should state this requirement.

Right now the ability core is built with a single description line from `AbilityHelper.registerDescriptionText("infusion", id, ...)`, holding one `ImmutablePair` with the flavour sentence and a null argument. The constructor adds two checks, `addCanUseCheck` and `addContinueUseCheck`. Both call `InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.TRICERA)`, so the real gate is "infused TRICERA weapon or TRICERA summon", checked at start and again while the attack continues. None of that reaches the description. A player who unlocks the ability through `InfusionRules.canUnlockFruitAbilities` but holds an ordinary sword sees the full attack text and still cannot use it.

The fix belongs in the core's description. `registerDescriptionText` already takes its text as `ImmutablePair` entries, so passing a second pair in the same call is the natural way to get a second sentence registered under the same id. Calling `addDescriptionLine` a second time with another `registerDescriptionText` for the same `id` would probably register competing keys, so I avoid that. I considered adding the frill-flight check the header comment points out is missing. That would need calls into the other mod's flight state that this file does not use, and it would change gameplay rather than just inform the player, so it is a separate task. I also leave the existing sentence untouched so the attack description keeps its current wording.

The new sentence has to match the two checks in the constructor. It should say the ability needs a TRICERA-infused weapon or a TRICERA summon, and that the attack stops once neither is present. The second half covers `addContinueUseCheck`. I stay close to that wording and don't claim details I can't see, such as summon range, since `requiresInfusedWeaponOrSummon` probably decides those internally. The ability and fruit names follow the existing "Heliceratops" display name and the TRICERA fruit.

Two comments also need updating. The Javadoc on `INSTANCE` says only registration, damage tagging and the unlock are set there, so it must now mention the requirement line. The constructor comment should note that the description now states this same rule, so anyone changing the checks knows to change the text too. Nothing visible to callers changes. `INSTANCE.getId()` and `INSTANCE::get` still return the same core under the same id. The static alias block and the check lambdas are not touched.

Example: a player with an unlocked ability and a plain iron sword. Under the present lines the tooltip shows only the flight-and-strike sentence, and activation is refused by the can-use check with nothing in the tooltip to explain it. Under the new lines the same tooltip shows a second sentence naming the infused-weapon-or-summon requirement, and the refusal is the same as before. A player holding an infused TRICERA weapon can use the ability exactly as before and just sees the extra line. A test should confirm that the built core's description has both sentences in order, and that use is still refused without the weapon or summon and allowed with it.

@@ -26,13 +26,15 @@
 public class HeliceratopsWeaponAbility extends HeliceratopsAbility {
     /**
      * The description's claim that a better weapon deals more damage is not computed in this
-     * class; only registration, tagging as Hardening physical damage and the SPINO-free TRICERA
-     * unlock are set here.
+     * class; only registration, tagging as Hardening physical damage, the SPINO-free TRICERA
+     * unlock and a second description sentence stating the use requirement are set here.
+     * That sentence must stay in step with the checks added in the constructor.
      */
     public static final RegistryObject<AbilityCore<HeliceratopsWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("heliceratops_weapon", "Heliceratops", (id, name) ->
             new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, HeliceratopsWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("While flying with the frill, strike the enemies in front of you many times with the infused weapon. The last hit sends them flying, and a better weapon deals more damage.", null)))
+                            ImmutablePair.of("While flying with the frill, strike the enemies in front of you many times with the infused weapon. The last hit sends them flying, and a better weapon deals more damage.", null),
+                            ImmutablePair.of("Requires a weapon infused with the Tricera fruit or a Tricera summon; the attack stops as soon as neither is present.", null)))
                     .setIcon(MissingFruits.icon("heliceratops"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.PHYSICAL)
@@ -48,7 +50,8 @@
     public HeliceratopsWeaponAbility(AbilityCore<HeliceratopsWeaponAbility> core) {
         super(core);
         // Same infused-weapon-or-summon test for starting and for continuing the attack, so losing
-        // the condition mid-use is also checked.
+        // the condition mid-use is also checked. The second description sentence states this rule,
+        // so keep it in step if either check changes.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.TRICERA));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.TRICERA));
     }
